The setup check in the base main activity fails silently. When the stored setup URL answers with anything but 200, cannot be reached, or is the one fixed address the callback excludes, the listener is never told, so a screen waiting for the result just waits. Nothing records why the check failed. A missing (null) stored URL is also sent off as a request instead of being treated as "no URL configured". Every check should report its outcome exactly once: success as today, and failure with false and empty content, with the reason logged.

The method in question is checkForPSetupChange. It reads the URL stored under "defaultAndroidUrl" through SPEnter2.getString. If that value is not the empty string, it starts an AQuery ajax request for a String. Otherwise it calls the listener at once with true and empty content. Inside the callback there is a single condition: the request URL must not equal a fixed address, and the status code must be 200. Only then does the listener get onDownloadFinished(true, object). The comment says this plainly: in any other case the callback returns without notifying anyone.

That silence is the real weakness. An OnDownloadFinishListener has a boolean in its signature, so the interface already expects both good and bad outcomes. This method, though, only ever passes true. A 404, a 500, a timeout or a dropped connection all end the same way: the callback runs, the condition is false, and the method returns. The caller cannot tell "still downloading" apart from "gave up". Anything that shows progress or waits to continue until the setup is known will wait forever. The activity also writes nothing to its own log when this happens, even though it logs every lifecycle step through log(). So a failed check leaves no trace at all.

The second gap is the URL guard. The test is !"".equals(strUrl). That is true for null, so a null stored value goes on to aq.ajax as if it were a real address. SPEnter2.getString probably falls back to an empty string for a missing key, but the method should not depend on that. A null URL means the same thing as an empty one, "nothing configured", and should take the same early path with true and empty content.

What I want is a firm contract. The listener is called exactly once per check. It gets true and the downloaded text after a 200 response, true and empty content when no URL is stored, and false and empty content for every other outcome. The reason for a failure goes to log() so it can be read later.

For the failure payload I pass an empty string, not the error text and not null. The second argument means content. A caller that reads the content without checking the flag first would choke on null, and it would try to treat an error sentence as setup data. An empty string is what the no-URL path already delivers, so such a caller sees an empty setup, which it already handles. The reason goes to the log, not through the listener. That keeps the meaning of the callback's arguments as they are.

The code itself suggests another approach: keep the single combined condition and add an else branch. I would rather split it into separate early returns. The excluded-address case and the bad-status case deserve different log text. The combined && hides which half failed. I keep the original order of the checks, URL first and then status, so a request to the excluded address is still rejected before its code is looked at, as it is today.

The wording of the status message goes in a small static helper. It needs to separate two cases. When AQuery never got an HTTP answer, it probably reports a negative code, -101 for a network error for instance. A server that did answer reports its real code. "no HTTP response from …" and "HTTP 404 from …" point the reader in different directions. The helper also appends status.getMessage() when it is neither null nor empty. Reporting goes through one private instance method that logs and then notifies the listener if there is one. That way the "listener may be null" check lives in one place instead of being repeated in each branch.

Take a stored URL whose server answers 404. Under the present lines the callback sees code 404. The condition is false, nothing is called, and nothing is logged. Under the new lines the URL check passes and the status check finds 404 ≠ 200. The log gets "checkForPSetupChange failed: HTTP 404 from " followed by the URL and any status message. The listener receives onDownloadFinished(false, "").

Now take a stored value that is null. Today !"".equals(null) is true, so a request is started with a null URL, and its outcome is whatever AQuery does with that. With the new guard, strUrl != null fails first and the else branch runs. A listener gets onDownloadFinished(true, ""), exactly what an empty stored URL gives today.

A successful check does not change. A 200 response from any address other than the excluded one still reaches onDownloadFinished(true, object) with the same object. The empty-URL branch still reports true with "". The request is still made through AQuery on this activity with String.class. The excluded-address comparison keeps the same literal and the same url.equals call. Only its outcome changes, from silence to a logged failure.

Callers will notice one thing: a listener that used to hear nothing after a failed check now gets a call with false. The activity subclasses that extend this base probably pass listeners that branch on the flag. Still, whether any of them assumes the flag is always true has to be checked when this lands. That is the one behaviour difference the task asks for, so I state it in the method's new Javadoc along with the rest of the contract.

Comments need updating too. The callback's comment claimed the callback returns without notifying the listener, which will no longer be true, so I rewrite it. The comment on the URL read now mentions a missing URL as well as an empty one. The file's header comment describes what the base class offers, and says nothing about the setup check. I add a sentence there saying that every outcome reaches the listener and failures are logged. Nothing else in the class moves: the receiver, the lifecycle logging, the advertisement messages and back handling are left as they are.

A test should drive the callback with a stubbed AjaxStatus. A 200 response from an ordinary URL must produce exactly one call, (true, object). A 404, or a negative code, must produce exactly one call, (false, ""), plus a log line that names the code. A request to the excluded address must produce (false, "") even when its code is 200. On the no-request path, a null stored value and an empty one must both produce (true, "") with no request started. A null listener must pass through every branch without an exception.

One edge case stays open on purpose. A 200 response whose object is null is still reported as success with null content, because that is what the present lines do for that case. With a String transform, AQuery probably signals a conversion problem with its own negative code rather than 200, so that path should already land in the failure branch.

@@ -5,7 +5,8 @@
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, calls
  * onAppForegrounded only while the activity runs and its app side matches the static
  * MainApplication.activeAppSide, which onStart sets. Subclasses supply the hooks for closing,
- * foregrounding, startup detection, back handling and their app side.
+ * foregrounding, startup detection, back handling and their app side. The setup check started by
+ * checkForPSetupChange reports every outcome to its listener and logs why a failed check failed.
  */
 package com.lorsavan.activity;
 
@@ -179,22 +180,36 @@
     };
 
 
+    /**
+     * Fetches the setup stored under "defaultAndroidUrl" and tells the listener how it went. The
+     * listener is called once per check: with true and the downloaded text after a 200 response,
+     * with true and empty content when no URL is stored, and with false and empty content when
+     * the request fails, is answered with another code or was made to the excluded address. The
+     * reason for a failure is logged.
+     */
     protected void checkForPSetupChange(final OnDownloadFinishListener listener) {
-        // An empty stored URL skips the request and reports success with empty content at once.
+        // A missing or empty stored URL skips the request and reports success with empty content
+        // at once.
         String strUrl = SPEnter2.getString(this, "defaultAndroidUrl");
 
-        if (!"".equals(strUrl)) {
+        if (strUrl != null && !"".equals(strUrl)) {
             AQuery aq = new AQuery(this);
             aq.ajax(strUrl, String.class, new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String object, AjaxStatus status) {
 
-                    // The listener is called only for a 200 response whose URL is not that string;
-                    // in any other case the callback returns without notifying it.
-                    if (!url.equals("www.google.com") && status.getCode() == 200) {
-                        if (listener != null)
-                            listener.onDownloadFinished(true, object);
+                    // Only a 200 response whose URL is not that string counts as a downloaded
+                    // setup; every other outcome is logged and reported to the listener as a failure.
+                    if (url.equals("www.google.com")) {
+                        reportSetupCheckFailure(listener, "request URL " + url + " is excluded from the setup check");
+                        return;
                     }
+                    if (status.getCode() != 200) {
+                        reportSetupCheckFailure(listener, describeSetupResponse(url, status));
+                        return;
+                    }
+                    if (listener != null)
+                        listener.onDownloadFinished(true, object);
                 }
 
             });
@@ -228,4 +243,31 @@
      */
     protected abstract String getAppSide();
 
+    /**
+     * Logs why a setup check failed and tells the listener, if there is one, with false and empty
+     * content, the same content a check without a stored URL delivers.
+     */
+    private void reportSetupCheckFailure(OnDownloadFinishListener listener, String reason) {
+        log("checkForPSetupChange failed: " + reason);
+        if (listener != null)
+            listener.onDownloadFinished(false, "");
+    }
+
+    /**
+     * Builds the log text for a setup request that did not end with a 200 response. AQuery uses
+     * negative codes when no HTTP answer was received, for example after a network error.
+     */
+    private static String describeSetupResponse(String url, AjaxStatus status) {
+        int code = status.getCode();
+        String message = status.getMessage();
+        StringBuilder text = new StringBuilder();
+        if (code < 0)
+            text.append("no HTTP response from ").append(url).append(" (status ").append(code).append(")");
+        else
+            text.append("HTTP ").append(code).append(" from ").append(url);
+        if (message != null && !"".equals(message))
+            text.append(": ").append(message);
+        return text.toString();
+    }
+
 }
